In a JSON text description, a text segment can carry an "action" and be tapped, but an icon segment with an "action" just shows its image and the action is silently ignored. Help marks, arrows and similar icons inside a line therefore cannot be made interactive. An icon segment with an "action" should respond to taps exactly as a text segment does, including handing the action to the caller's click listener when one is supplied. The icon must look the same as before, and an icon whose image fails to load must not leave an invisible tap target.

The callback passed to getBitmapByLoad does one thing with a loaded bitmap: it sets a CenteredImageSpan over the placeholder from start to end. It never looks at the "action" key of the segment. A description that puts an action on an icon therefore renders correctly, and nothing in the output shows that half of the segment was dropped. Text segments do better, because their ClickableSpan has an onClick that passes lit on. The need is to give the icon's placeholder the same kind of span.

The text onClick already defines what a tap means. If clickListener is not null, it receives the action and the command service is not involved. Otherwise the service is fetched through TheRouter and executeCommand runs with the widget's context. An icon has to follow the same order, because a caller that supplies a listener expects to see every segment action, whichever kind of segment it comes from. A second rule for icons would be surprising.

Copying that body into the icon callback would be the shortest route, but the service lookup already exists twice: once in the top-level throttleFirst block and once in the text onClick. A third copy of the theRouterInited check and its log line would be one more place to keep in step. I move the lookup into executeJsonAction and put the listener choice on top of it in onSegmentClick. The top-level action calls only executeJsonAction, because today it never consults clickListener and that should stay so.

Both existing call sites keep their behaviour. The top-level block still passes it.context and the JSON object, and the text span still passes widget.context when there is no listener. The log message and its condition are the same, and a missing service still means that nothing is executed. The helper takes a Context rather than a View because the context is all executeCommand needs, which is why the file gains an import for it.

The next question is when to attach the click span. I could set it as soon as the placeholder is appended, before the image arrives. But the callback can receive a null bitmap, and the existing comment says that this leaves only the placeholder space. A click span set early would then sit on a blank character and react to taps on something the reader cannot see. Setting it inside it?.apply, right after the image span, ties the tap target to an image that really exists.

Attaching it that late costs nothing in order or timing. The call to setSpannable comes after the apply block in the same callback, so both spans are on the builder before this icon is counted. The counter itself is not involved: an icon with an action still calls setSpannable once, and a null bitmap still reaches that call too. The wait for several icons therefore needs no adjustment.

Appearance needs a little care. The default updateDrawState of ClickableSpan sets the link colour and turns on underlining. An image span probably ignores both when it draws its bitmap, but I do not want the look of an icon to depend on that. The span for icons therefore overrides updateDrawState with an empty body, so the paint stays as the other spans leave it. I do not reuse the text segment's anonymous span, since it belongs to a text run and its drawing rules have no meaning for a bitmap.

Take a segment with "icon" set to "help" and "action" set to {"cmd":"open"}, whose placeholder runs from 4 to 5, with no clickListener. Under the present lines a successful load leaves one span from this callback on 4 to 5, the CenteredImageSpan, and there is no onClick to run. Under the new lines the same range also carries a ClickableSpan, and its onClick passes {"cmd":"open"} to executeCommand with the widget's context. If a clickListener is supplied, it receives that object and the service is not asked.

Now take the same segment when the load yields null. Today no span is set and setSpannable is still called, and the new lines give exactly that result, so the blank space is not tappable. An icon without an "action" also behaves as before, because optJSONObject returns null and the let block is skipped. The same holds if "action" is a plain string instead of an object, since optJSONObject returns null for that as well.

There is one visible consequence for existing content. A description that already has an "action" on an icon, ignored until now, becomes tappable without any change by the caller. That is the purpose of the change, and the JSON key is the one text segments use, so no new vocabulary is needed. Whether a tap reaches any span at all probably depends on the movement method of the TextView, which has to be checked where the views are set up. Icons and text share that condition, so I do not alter it here.

The comments have to follow the code. The header describes only text runs as optionally clickable, which would become misleading, so it now says the same of icons. The comment about a null bitmap should mention that no click target is set either, because that is a deliberate choice and someone could otherwise move the span out of the apply block later.

A test should pin down the builder passed to callback. With a loader that returns a bitmap, an icon with an action should have exactly one ClickableSpan over its placeholder, and calling onClick on it should give the listener the action object. The same icon with a null bitmap should have none, and so should an icon without an action. Calling updateDrawState with a TextPaint should leave its colour and underline flag unchanged. A text segment with an action should still reach the listener, which covers the shared onSegmentClick.

@@ -1,15 +1,16 @@
 /*
  * Renders a JSON description of styled text into a TextView. handleFromJson reads paragraph-level
  * defaults such as size, colors and style flags, then walks the "contents" array. Each entry
- * becomes a blank gap, an icon loaded asynchronously, or a styled and optionally clickable text
- * run, all appended to one SpannableStringBuilder. An AtomicInteger shared with setSpannable holds
- * the text back until every icon has loaded. getPadSize and computeTextSizeFromOrientation scale
- * sizes for tablets and landscape books; the remaining extensions handle bold painting, compound
- * drawables, HTML text and text measurement.
+ * becomes a blank gap, an optionally clickable icon loaded asynchronously, or a styled and
+ * optionally clickable text run, all appended to one SpannableStringBuilder. An AtomicInteger
+ * shared with setSpannable holds the text back until every icon has loaded. getPadSize and
+ * computeTextSizeFromOrientation scale sizes for tablets and landscape books; the remaining
+ * extensions handle bold painting, compound drawables, HTML text and text measurement.
  */
 package com.valletix.extension
 
 import com.valletix.utilkit.extension.throttleFirst
+import android.content.Context
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -69,13 +70,7 @@
         "action"
     )?.apply {
         this@handleFromJson.throttleFirst {
-            val service = if (!theRouterInited()) {
-                LOG.d("getProvider -> TheRouter未初始化 " + ICommandService::class)
-                null
-            } else {
-                TheRouter.get(ICommandService::class.java)
-            }
-            service?.executeCommand(it.context, this)
+            executeJsonAction(it.context, this)
         }
     }
     val contents = json?.optJSONArray("contents")
@@ -154,11 +149,18 @@
             // 多张图标时，等最后一张加载完再设置文本
             if (hasIcon) tag.decrementAndGet()
             context.getBitmapByLoad(icon, { requestOptions = options }, {
-                // A null bitmap leaves the placeholder space but still counts toward the counter.
+                // A null bitmap leaves the placeholder space, without a click target, but still
+                // counts toward the counter.
                 it?.apply {
                     ssb.setSpan(
                         CenteredImageSpan(context, this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    data.optJSONObject("action")?.let { lit ->
+                        ssb.setSpan(
+                            iconClickSpan(lit, clickListener), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
                 setSpannable(this@handleFromJson, callback, tag, ssb)
             })
@@ -272,18 +274,7 @@
             }
 
             override fun onClick(widget: View) {
-                // A supplied clickListener receives the action instead of the command service.
-                if (clickListener != null) {
-                    clickListener.let { it(lit) }
-                } else {
-                    val service = if (!theRouterInited()) {
-                        LOG.d("getProvider -> TheRouter未初始化 " + ICommandService::class)
-                        null
-                    } else {
-                        TheRouter.get(ICommandService::class.java)
-                    }
-                    service?.executeCommand(widget.context, lit)
-                }
+                onSegmentClick(widget, lit, clickListener)
             }
         }, text)
     }
@@ -319,6 +310,47 @@
     ssb.setSpan(
         span, ssb.length - s.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+}
+
+/**
+ * Hands an "action" object to the command service. Before TheRouter is initialized there is no
+ * service to ask, so that is logged and the action is dropped.
+ */
+private fun executeJsonAction(context: Context, action: JSONObject) {
+    val service = if (!theRouterInited()) {
+        LOG.d("getProvider -> TheRouter未初始化 " + ICommandService::class)
+        null
+    } else {
+        TheRouter.get(ICommandService::class.java)
+    }
+    service?.executeCommand(context, action)
+}
+
+/**
+ * Handles a tap on a text or icon segment. A supplied clickListener receives the action instead of
+ * the command service.
+ */
+private fun onSegmentClick(
+    widget: View, action: JSONObject, clickListener: ((JSONObject) -> Unit)?
+) {
+    if (clickListener != null) {
+        clickListener(action)
+    } else {
+        executeJsonAction(widget.context, action)
+    }
+}
+
+/** Click target for an icon's placeholder character. */
+private fun iconClickSpan(
+    action: JSONObject, clickListener: ((JSONObject) -> Unit)?
+): ClickableSpan = object : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        // Empty on purpose: the default link color and underline must not affect an icon.
+    }
+
+    override fun onClick(widget: View) {
+        onSegmentClick(widget, action, clickListener)
+    }
 }
 
 /**
